The scan that turns a code-point index into a UTF-16 char index gives up with -1 as soon as it meets a tab before the requested position. Line feed and carriage return are let through, so ordinary tab-indented or tab-separated text is treated the same as binary data. Tabs should count as text: one code point, one char, wherever they stand in the bytes. Callers will then get a real index where they got -1 for such input. All other control characters, U+FFFD and malformed UTF-8 must keep their present results, as must indexes past the end.

The scan in findUtf8CodePointIndex has two jobs: it counts UTF-16 chars up to a given code point, and it refuses bytes that do not look like text by returning -1. The second job is where it goes wrong. The condition that refuses a code point exempts 10 and 13 and then rejects everything from 0 to 31, everything from 127 to 159, and 65533. Tab is 9, so it lands in the rejected range together with NUL and the escape character.

That is hard to defend as a text test. Line feed and carriage return are exempt because they turn up in normal text, and tab turns up there for the same reason. Source code, tab-separated values and many plain configuration files contain it. A caller that uses -1 to mean "not text" probably falls back to some raw form for these bytes, although nothing about them is binary.

A small input shows it. Take the bytes 61 09 62, which are 'a', a tab and 'b', with index 3. The first byte raises charIndex to 1 and the scan moves into the inner loop over single-byte code points. There b1 is 9, which is not 10, not 13, and lies within 0 to 31, so the method returns -1. With tab accepted, the three code points add one char each, the loop runs out of bytes, and the result is 3.

A second input reaches the other single-byte check. For C3 A9 09 61, an 'é' followed by a tab and an 'a', with index 2, the two-byte branch adds 1 and the outer loop starts again at the tab. The first copy of the condition, on b0, rejects it and the result is -1. The right answer is 2: one char for 'é', one for the tab, and then codepointIndex equals index at the 'a'.

So the same rule has to change in more than one spot, and that is the deeper awkwardness. The condition is written out five times: twice for single bytes, and once each for the two-byte, three-byte and four-byte forms. The smallest repair is to add a comparison with 9 to the two single-byte copies, because a well-formed tab can only arrive there. That works, but it leaves five conditions that look alike and no longer agree, and the next reader has to work out whether the difference is meant.

Adding the comparison to all five keeps them alike, yet it spreads one decision over five long lines, some of which can never see a tab. I prefer to state the rule once. A small private method, isNonText, takes a code point, lets 9, 10 and 13 through, and answers true for the remaining values up to 31, for 127 to 159 and for 65533. The scan then asks it in one place.

To get down to one place, the branches have to stop finishing the step themselves. At present each one decodes, compares codepointIndex with index, applies the rejection, adds to charIndex and advances utf8Index. Only the decoding and the byte count differ between them. I let each branch set codePoint and size, and put the index comparison, the call to isNonText and the three advances after the branches.

The order in that shared tail matters. The comparison with index comes before the rejection, as it does in every branch now, so a control character that sits exactly at the requested position still yields charIndex and not -1. For 61 00 with index 1 the result is 1 both before and after. With index 2 the NUL lies before the requested position, and the result stays -1. Swapping the two checks would quietly change the first of these.

The inner loop over single bytes goes away with this. It is there as a fast path, but it is also the second copy of the rule and the sole reason for the outer label. Without it, a run of ASCII goes through the main loop, where b0 >= 0 is the first test and is followed directly by the shared tail. The work per byte is close to what the inner loop does, plus one method call that the runtime will probably inline. I accept that in exchange for a single rule.

Malformed input must not benefit from the new exemption. The overlong pair C0 89 is the case to watch, because the two-byte arithmetic turns it into 9. That value is caught by the codePoint < 128 check inside the branch, which returns -1 unless the requested position has been reached. This happens before the shared tail, so isNonText never sees it and an overlong tab stays malformed.

The wider forms keep their results. In the three-byte branch values under 2048 are already turned away, so of the rejected set only 65533 can occur there, and isNonText still names it. Four-byte code points are at least 65536, where no rejected value exists, so their condition never fires today and the shared call answers false for them. The charIndex step still adds 2 for them and 1 for everything else, since the test against 65536 moves into the tail unchanged.

I stop at tab. Vertical tab and form feed are sometimes counted as whitespace too, but they are rare in text people read, and the C1 next-line character 133 is no more convincing. Widening the set further would alter results for input where -1 is still a fair answer. The comment above the method speaks only of a control character, which is loose even today given the line feed and carriage return exemption, so I reword it to name the three exceptions and U+FFFD.

The visible effect for callers is that a non-negative index comes back where -1 did, for well-formed text with a tab before the requested position. Any caller that goes on to print the text and escapes line breaks itself may now let a raw tab into its output. That still has to be checked, but a raw tab is harmless on a line in a way that a raw line break is not, so I do not see it as a reason to hold back.

Tests should pin the two inputs above, with 3 and 2 as results, and a tab as the very first byte: 09 61 with index 1 gives 1 where it gives -1 now. Next to those belong the refusals: NUL, 7F, C2 85, EF BF BD and C0 89, each followed by 'a' and asked for index 1, all still giving -1. A four-byte code point followed by a tab and index 2 should give 3, which ties the surrogate pair count and the new exemption together.

@@ -23,7 +23,8 @@
   }
 
   // Decodes UTF-8 bytes and returns the UTF-16 char index of the code point at the given index,
-  // or -1 when the bytes are malformed or hold a control character before it.
+  // or -1 when the bytes before it are malformed or hold U+FFFD or a control character other than
+  // tab, LF and CR.
   public static final int findUtf8CodePointIndex(byte[] bytes, int index) {
     // utf8Index walks the bytes, codepointIndex counts decoded code points and charIndex counts
     // UTF-16 chars; the result is charIndex at the moment codepointIndex reaches index.
@@ -32,54 +33,18 @@
     int charIndex = 0;
     int codepointIndex = 0;
 
-    outer:
     while (utf8Index < len) {
       byte b0 = bytes[utf8Index];
-      if (b0 >= 0) {
-        int nextCodepointIndex = codepointIndex + 1;
-        // For example, with the bytes of "aé" (61 C3 A9) and index 1, 'a' raises charIndex to 1,
-        // then the two-byte branch meets codepointIndex 1 and returns 1.
-        if (codepointIndex == index) {
-          return charIndex;
-        }
-
-        if ((b0 != 10 && b0 != 13 && (b0 >= 0 && 31 >= b0 || 127 <= b0 && 159 >= b0)) || b0 == 65533) {
-          return -1;
-        }
-
-        // Code points from 65536 up take two UTF-16 chars as a surrogate pair; all others take
-        // one.
-        charIndex += b0 < 65536 ? 1 : 2;
-        utf8Index++;
-
-        // Fast path over a run of single-byte code points.
-        while (true) {
-          codepointIndex = nextCodepointIndex;
-          if (utf8Index >= len || bytes[utf8Index] < 0) {
-            // A byte with its high bit set leaves this loop for the multi-byte decoding below.
-            continue outer;
-          }
-
-          int next = utf8Index + 1;
-          byte b1 = bytes[utf8Index];
-          nextCodepointIndex = codepointIndex + 1;
-          if (codepointIndex == index) {
-            return charIndex;
-          }
-
-          if ((b1 != 10 && b1 != 13 && (b1 >= 0 && 31 >= b1 || 127 <= b1 && 159 >= b1)) || b1 == 65533) {
-            return -1;
-          }
-
-          charIndex += b1 < 65536 ? 1 : 2;
-          utf8Index = next;
-        }
-      }
-
-      int nextCodepointIndex;
+      // Each branch only decodes: it sets the code point and the number of bytes it takes. The
+      // checks and counting that all lengths share follow after the branches.
+      int codePoint;
+      int size;
       // Sign-extended shifts pick the length from the lead byte: 110xxxxx gives -2 after >> 5,
       // 1110xxxx after >> 4, and 11110xxx after >> 3.
-      if (b0 >> 5 == -2) {
+      if (b0 >= 0) {
+        codePoint = b0;
+        size = 1;
+      } else if (b0 >> 5 == -2) {
         int second = utf8Index + 1;
         if (len <= second) {
           // For a truncated or malformed sequence, the position still counts if it is the one
@@ -94,26 +59,14 @@
           return codepointIndex == index ? charIndex : -1;
         }
 
-        int codePoint = b1 ^ 0xf80 ^ lead << 6;
+        codePoint = b1 ^ 0xf80 ^ lead << 6;
         // A value under 128 would be an overlong encoding of ASCII; likewise the three-byte branch
         // rejects values under 2048 and the four-byte branch values under 65536.
         if (codePoint < 128) {
           return codepointIndex == index ? charIndex : -1;
         }
 
-        nextCodepointIndex = codepointIndex + 1;
-        if (codepointIndex == index) {
-          return charIndex;
-        }
-
-        // Control characters other than LF and CR, C1 controls up to 159, and the replacement
-        // character U+FFFD stop the scan with -1.
-        if ((codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint)) || codePoint == 65533) {
-          return -1;
-        }
-
-        charIndex += codePoint < 65536 ? 1 : 2;
-        utf8Index += 2;
+        size = 2;
       } else if (b0 >> 4 == -2) {
         int third = utf8Index + 2;
         if (len <= third) {
@@ -131,7 +84,7 @@
           return codepointIndex == index ? charIndex : -1;
         }
 
-        int codePoint = b2 ^ 0xfffe1f80 ^ b1 << 6 ^ lead << 12;
+        codePoint = b2 ^ 0xfffe1f80 ^ b1 << 6 ^ lead << 12;
         if (codePoint < 2048) {
           return codepointIndex == index ? charIndex : -1;
         }
@@ -141,17 +94,7 @@
           return codepointIndex == index ? charIndex : -1;
         }
 
-        nextCodepointIndex = codepointIndex + 1;
-        if (codepointIndex == index) {
-          return charIndex;
-        }
-
-        if ((codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint)) || codePoint == 65533) {
-          return -1;
-        }
-
-        charIndex += codePoint < 65536 ? 1 : 2;
-        utf8Index += 3;
+        size = 3;
       } else {
         // Any other lead byte, such as a stray continuation byte or 11111xxx, cannot start a
         // sequence.
@@ -180,7 +123,7 @@
           return codepointIndex == index ? charIndex : -1;
         }
 
-        int codePoint = b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12 ^ lead << 18;
+        codePoint = b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12 ^ lead << 18;
         // Values above U+10FFFF lie outside Unicode.
         if (codePoint > 1114111) {
           return codepointIndex == index ? charIndex : -1;
@@ -194,26 +137,39 @@
           return codepointIndex == index ? charIndex : -1;
         }
 
-        nextCodepointIndex = codepointIndex + 1;
-        if (codepointIndex == index) {
-          return charIndex;
-        }
-
-        if ((codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint)) || codePoint == 65533) {
-          return -1;
-        }
-
-        // Every code point that gets this far is at least 65536, so this always adds 2.
-        charIndex += codePoint < 65536 ? 1 : 2;
-        utf8Index += 4;
-      }
-
-      codepointIndex = nextCodepointIndex;
+        size = 4;
+      }
+
+      // For example, with the bytes of "aé" (61 C3 A9) and index 1, 'a' raises charIndex to 1,
+      // then 'é' meets codepointIndex 1 and the result is 1.
+      if (codepointIndex == index) {
+        return charIndex;
+      }
+
+      if (isNonText(codePoint)) {
+        return -1;
+      }
+
+      // Code points from 65536 up take two UTF-16 chars as a surrogate pair; all others take one.
+      charIndex += codePoint < 65536 ? 1 : 2;
+      utf8Index += size;
+      codepointIndex++;
     }
 
     // An index past the last code point returns the full UTF-16 length; for example, a four-byte
     // code point followed by 'a' with index 5 returns 3.
     return charIndex;
+  }
+
+  // Tells whether a decoded code point marks the bytes as something other than text: a control
+  // character up to 31, DEL (127), a C1 control up to 159, or the replacement character U+FFFD.
+  private static boolean isNonText(int codePoint) {
+    // Tab, LF and CR are control characters too, but they belong to ordinary text.
+    if (codePoint == 9 || codePoint == 10 || codePoint == 13) {
+      return false;
+    }
+
+    return codePoint <= 31 || (127 <= codePoint && 159 >= codePoint) || codePoint == 65533;
   }
 
   public static final int hexDigitValue(char $this$hexDigitValue) {
